Every call to `statusBarTextColor` sets up the whole window again and requests a new inset pass, even when only the bar content colour changes. Screens that switch that colour often, for instance while scrolling, pay for this each time. Repeat calls should only switch the content colour. Bar colours altered in between must still be reset, but decor fitting altered on its own need not be.

`statusBarTextColor` does two jobs of different frequency. It prepares the window, by setting decor fitting and making the status bar, navigation bar and, from P on, the navigation bar divider transparent. It then uses `light` to choose the colour of the bar content. Only the second job depends on an argument, yet the first runs in full on every call and ends with `ViewCompat.requestApplyInsets(window.decorView)`. That request makes the view tree go through inset dispatch again, which is wasted work when the window is already in the wanted state. A screen that flips the colour as content scrolls under the bar would probably call this often.

I want the preparation to run only when it is needed. A plain "already done" flag would be the shortest solution, but it would also stop a later call from restoring bar colours that a subclass has changed, which the present lines do. The window can report its bar colours, so I compare those with `Color.TRANSPARENT` on each call. Decor fitting is different, because `WindowCompat` offers a setter and no getter for it. For that setting alone I remember in a field that it has been applied. The field belongs to the activity instance, so a recreated activity starts with `false` and prepares its new window.

Take `statusBarTextColor(view, true)` followed by `statusBarTextColor(view, false)` on a fresh activity. Today both calls set decor fitting, write the colours and request insets, so there are two requests. With the new condition the first call finds `decorFitsApplied` false and does all of that. The second finds it true and the colours transparent, so it goes straight to the insets controller, and only one request is made. If the status bar is set to `Color.BLACK` between the two calls, the colour check fails and the second call repeats the whole preparation, including decor fitting, as it does today.

One difference remains: if a subclass changes decor fitting itself and leaves the colours transparent, a later call no longer puts it back. I accept that, since rewriting it every time would keep part of the repeated work, but it should be checked that no subclass relies on it. Likewise, code that counts on this method to trigger a fresh inset dispatch on every call would have to request one itself. The divider colour is read only from P on, behind the same version check that guards its write. I leave the block on the insets controller unconditional, because it depends on both `view` and `light` and either can differ between calls.

A test should count inset dispatches on the decor view over two calls with opposite `light` values, and confirm that the content colour still follows the second one. It should also change a bar colour between calls and expect it to be transparent afterwards. Running it both below and from P would cover the two outcomes of the divider check.

@@ -23,6 +23,8 @@
     protected val TAG = javaClass.simpleName
     private var mToast: Toast? = null
     private var progressDialog: LoadingPopupView? = null
+    // WindowCompat has no getter for decor fitting, so remember here that it has been applied.
+    private var decorFitsApplied = false
 
     /**
      * Keeps the first Toast and only replaces its text afterwards, so rapid calls refresh one
@@ -54,14 +56,30 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
+    private fun areBarsTransparent(): Boolean {
+        if (window.statusBarColor != Color.TRANSPARENT) return false
+        if (window.navigationBarColor != Color.TRANSPARENT) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                window.navigationBarDividerColor == Color.TRANSPARENT
+    }
+
+    /**
+     * Makes the system bars transparent and sets the colour of their content. The window is set up
+     * on the first call and again only if a bar colour has changed since; other calls just switch
+     * the content colour, without a new inset pass.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
     protected fun statusBarTextColor(view: View, light: Boolean) {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.navigationBarDividerColor = Color.TRANSPARENT
+        if (!decorFitsApplied || !areBarsTransparent()) {
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor = Color.TRANSPARENT
+            }
+            ViewCompat.requestApplyInsets(window.decorView)
+            decorFitsApplied = true
         }
-        ViewCompat.requestApplyInsets(window.decorView)
         ViewCompat.getWindowInsetsController(view)?.apply {
             // light names the bar content colour: light = true clears the light-appearance flags,
             // so icons and text draw light, for dark backgrounds.
